The GitHub wrapper sends whatever it is given straight to the API. A blank search query, an issue without a title, an empty comment, a null issue or an issue number below 1 each cost a request that cannot succeed. Some of these even escape the class's "null or empty list on failure" contract: a null issue in createComment throws NullPointerException. The Builder has a similar gap. A null token, owner or name makes build() throw NullPointerException, and whitespace-only values pass its check. Obviously unusable input should give the documented failure result without a request, and build() should reject null and blank settings with IllegalArgumentException.

The class promises its callers one thing above all: a failed query gives an empty list, and a failed single-issue or comment call gives null. That promise only holds when the failure is an IOException thrown by the egit service. Input that is plainly unusable is never looked at before the service is built and the request is made. So the outcome depends on how the server or the library reacts, and the class does not decide it.

Some examples show the gap. createComment(null, "text") calls issue.getNumber() inside the try, and that throws NullPointerException. The catch only takes IOException, so the exception escapes. The comment above that line even warns about the null that getIssue returns, but nothing enforces it. searchIssues with an empty or whitespace query passes the keyword through unchanged. egit probably rejects an empty keyword with an IllegalArgumentException of its own, which also escapes the catch. A whitespace keyword reaches the server with no meaningful search. createIssue("", body) and updateIssue(n, "  ", body) send requests that GitHub refuses because an issue needs a title. updateIssue pays for a full getIssue fetch first. getIssue(0) or a negative number makes a request that can only come back as a failure.

The Builder has the same weakness in a more visible place. build() tests clientToken.isEmpty(), repositoryOwner.isEmpty() and repositoryName.isEmpty(). A null value, if the constructor gets that far, turns those calls into a NullPointerException rather than the IllegalArgumentException the javadoc describes. A value like "   " passes isEmpty() and moves on to the repository check. On top of that, the constructor always runs the repository lookup, even when the owner or name is obviously missing, and only logs a failure.

I want one small predicate for "null, empty or whitespace only", because the same test is needed for the token, owner, name, query, title and comment. I'll make it a private static method on GitHub using value.trim().isEmpty(), which avoids depending on a newer String method. The nested Builder is static but can still call the outer class's private static method directly.

For the instance methods I return the failure value the class already documents instead of throwing. I considered throwing IllegalArgumentException from createIssue or searchIssues. That would force every caller to handle a second failure style in a class whose whole design is "no throws", and the header comment would need rewriting. Returning null or an empty list keeps the contract and removes the escaping exceptions. For getIssue and updateIssue, an issueNumber below 1 is the invalid case, since issue numbers start at 1. updateIssue also rejects a blank title before the fetch. Body stays unchecked everywhere, because an empty body is a legitimate issue or update. createComment rejects a null issue or a blank comment. Its inner comment about the issue needing to be non-null becomes a guard, so I shorten that comment to what stays true.

In the Builder, build() keeps its order and exception types: token, then owner, then name with IllegalArgumentException, then a null repository with IllegalStateException. Only the emptiness test widens to null and blank. In the constructor, I still set the OAuth2 token on the client right after creating it. I then return early, before the lookup, when any of the three values is blank. No request is made, repository stays null, and build() will refuse the settings anyway. A later setRepository cannot rescue blank settings, because build() checks the strings before the repository. The class javadoc on Builder says the constructor looks up the repository, so it needs a qualifier. The build() javadoc should say null and blank values are rejected too.

Some examples, before and after. new Builder("   ", "cytaria", "widgets").build() today makes an unauthenticated-looking lookup with a whitespace token. If the repository comes back, build() returns a GitHub. With the new lines, no lookup happens and build() throws IllegalArgumentException. new Builder(TOKEN, null, "widgets").build() today ends, at best, in a NullPointerException from repositoryOwner.isEmpty(). With the new lines it throws IllegalArgumentException. searchIssues("") gives an empty list instead of whatever the library throws. createComment(null, "x") gives null instead of a NullPointerException.

Existing callers keep what they get. The tests build with a real token and "cytaria"/"widgets", so the constructor still performs the lookup. Empty token, owner or name still end in IllegalArgumentException from the same lambdas. "nothing" as a name is non-blank, so the lookup fails and IllegalStateException still comes from build(). getIssue(999) still goes to the server and still gives null. The create, update, search and comment calls in the tests all pass non-blank text and real issues.

A test should pin down each new early return. getIssue(0), searchIssues("  "), createIssue(" ", "b"), updateIssue(0, "t", "b"), updateIssue(1, "", "b") and createComment(null, "c") should return null or an empty list without throwing. Builder cases with null and whitespace token, owner and name should throw IllegalArgumentException from build(). A case with a valid issue and a blank comment should confirm that the issue's comment count does not change.

@@ -96,9 +96,13 @@
     }
 
     /**
-     * Returns null when the request fails, so callers need a null check before using the issue.
+     * Returns null when the request fails or the number is below 1, so callers need a null check
+     * before using the issue.
      */
     public Issue getIssue(int issueNumber) {
+        if (issueNumber < 1) {
+            return null;
+        }
         try {
             IssueService issueService = new IssueService(client);
             return issueService.getIssue(repository, issueNumber);
@@ -117,6 +121,11 @@
     }
 
     public List<SearchIssue> searchIssues(String query) {
+        // A missing or blank query has nothing to search for, so it gives the same empty list as a
+        // failed search without a request being made.
+        if (isBlank(query)) {
+            return Collections.emptyList();
+        }
         try {
             IssueService issueService = new IssueService(client);
             // Passes "all" as the state argument and the query as the search keyword, scoped to
@@ -128,6 +137,10 @@
     }
 
     public Issue createIssue(String title, String body) {
+        // An issue needs a title; a missing or blank one gives null without a request.
+        if (isBlank(title)) {
+            return null;
+        }
         try {
             // Only title and body are set on the new issue; every other field is left unset in the
             // request.
@@ -143,6 +156,11 @@
     }
 
     public Issue updateIssue(int issueNumber, String title, String body) {
+        // Neither a number below 1 nor a blank title can succeed, so both give null before the
+        // current issue is fetched.
+        if (issueNumber < 1 || isBlank(title)) {
+            return null;
+        }
         try {
             IssueService issueService = new IssueService(client);
             // Fetches the current issue first and edits that copy, so fields other than title and
@@ -157,10 +175,14 @@
     }
 
     public Comment createComment(Issue issue, String comment) {
-        try {
-            IssueService issueService = new IssueService(client);
-            // Only the issue's number is used, so the issue must be non-null, for instance not the
-            // null that getIssue returns on failure.
+        // A null issue, such as the null that getIssue returns on failure, and a missing or blank
+        // comment give null like a failed request instead of reaching the API.
+        if (issue == null || isBlank(comment)) {
+            return null;
+        }
+        try {
+            IssueService issueService = new IssueService(client);
+            // Only the issue's number is used.
             return issueService.createComment(repository, issue.getNumber(), comment);
         } catch (IOException ex) {
             return null;
@@ -168,8 +190,17 @@
     }
 
     /**
-     * Collects token, owner and name, builds the client and looks up the repository in its
-     * constructor; the setters can then replace either before build().
+     * True for null, empty and whitespace-only text, none of which is usable as a title, comment,
+     * query or builder setting.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects token, owner and name, builds the client and, when none of the three is blank,
+     * looks up the repository in its constructor; the setters can then replace either before
+     * build().
      */
     public static class Builder {
 
@@ -187,6 +218,11 @@
 
             // The token is set before the lookup below so that request is made with it.
             this.client.setOAuth2Token(clientToken);
+            // A missing or blank token, owner or name is refused by build() anyway, so no lookup
+            // is made with it and repository stays null.
+            if (isBlank(clientToken) || isBlank(repositoryOwner) || isBlank(repositoryName)) {
+                return;
+            }
             // Initialize repository
             RepositoryService repositoryService = new RepositoryService(client);
             try {
@@ -213,17 +249,17 @@
         }
 
         /**
-         * Rejects an empty token, owner or name with IllegalArgumentException, and a missing
-         * repository with IllegalStateException.
+         * Rejects a null, empty or blank token, owner or name with IllegalArgumentException, and a
+         * missing repository with IllegalStateException.
          */
         public GitHub build() {
-            if (this.clientToken.isEmpty()) {
+            if (isBlank(this.clientToken)) {
                 throw new IllegalArgumentException();
             }
-            if (this.repositoryOwner.isEmpty()) {
+            if (isBlank(this.repositoryOwner)) {
                 throw new IllegalArgumentException();
             }
-            if (this.repositoryName.isEmpty()) {
+            if (isBlank(this.repositoryName)) {
                 throw new IllegalArgumentException();
             }
             if (this.repository == null) {
